The waitlist repository can only be asked about one given flight at a time. Someone standing by on a connecting trip has several flights, so a screen covering the whole trip has to start one request per flight and work out for itself which response belongs to which flight and when all have answered.

Let callers ask for the standby information of all flights of a trip at once. They should get one stream of results in trip order, each tied to its flight and updated as responses arrive. A trip without flights should give an empty result. Single-flight lookups must keep working as they do today.

The repository's one lookup is documented as getting standby information "for a given flight", and it ends by handing a single request to `dataRequestManager.getData`. That suits a screen about one flight. It does not suit a trip with a connection, because nothing here knows that two lookups belong together. The caller has to start them separately, remember which flight each stream is for, and decide when there is enough to display.

`WaitlistViewModel` and `WaitlistViewModel2` both call `getWaitlist` today. If either needs a whole trip, it has to write that combining logic itself, and the two versions could easily drift apart. The repository is the better home for it, since combining responses has nothing to do with display. Those existing calls must also continue to compile and behave as before, so I leave the signature and body of `getWaitlist` alone and put the trip lookup beside it as `getWaitlists`.

The input needs a shape first. A list of flights cannot be passed as loose strings without parallel lists, which would be easy to misalign. `WaitlistFlight` therefore holds the six values that describe one flight: carrier code, flight number, departure date, origin, destination and operating carrier code. The referrer and the passenger name stay outside it, because they are the same for every flight of the trip. I keep the six fields nullable, so a flight with an unknown operating carrier can still be described. I nest both new types in `WaitlistRepository`, so they cannot clash with another class in the package.

The output needs the flight next to its response. A bare list of `DataResponse<WaitlistResponse>` would force callers to match by index, and a response that is not a success may carry nothing that identifies the flight. `FlightWaitlist` pairs the two. It also helps inside the implementation: the RxJava combiner receives an untyped array, and casting an element to `FlightWaitlist` is a checked cast, whereas casting to a generic `DataResponse<WaitlistResponse>` would be unchecked.

For combining I choose `combineLatest`. `zip` would pair the first response of each flight, then the second of each, so a flight that emits more often than the others would have its later updates held back. `merge` would deliver single results in arrival order and leave the collecting to the caller, which is the work I want to take away. `concat` would not start the second request until the first stream completes. The cost of `combineLatest` is that nothing is emitted until every flight has produced at least one response. `getData` probably emits an early loading state, in which case this delay is short, but that behaviour should be checked in the manager.

Take a trip with flight 100 from DFW to ORD and flight 200 from ORD to LGA. Today the caller makes two `getWaitlist` calls and holds two unrelated observables. Suppose flight 200 answers with B1, then flight 100 with A1, then flight 100 again with A2. The caller sees those three values on two streams. With `getWaitlists`, B1 alone emits nothing, A1 leads to the list of 100 with A1 and 200 with B1, and A2 leads to 100 with A2 and 200 still with B1. The order follows the `flights` argument and not the order of arrival.

The empty trip needs its own branch. `combineLatest` over an empty collection completes without emitting, so a screen waiting for a value would wait for nothing. Returning `Observable.just(emptyList())` gives exactly one empty list and then completes, and no request is made. A trip with one flight needs no branch: it yields lists of size one.

Failures follow from reusing `getWaitlist`. If the manager reports a failed call as a `DataResponse`, which is probably why that wrapper exists, the failure sits beside its own flight and the others remain usable. If a stream instead ends with `onError`, the combined stream ends with the same error. I do not translate one into the other, since that would invent a policy the single lookup does not have. Because every flight goes through `getWaitlist`, each request still has `shouldReauthenticate` and `freshRequired` set to true. I pass the arguments by name, because several neighbouring strings would be easy to swap unnoticed.

Tests should use a fake manager that returns one subject per request. They should pin down that nothing is emitted while only one of two flights has answered, that a later response replaces only its own flight's entry, and that the order matches the input even when the second flight answers first. An empty list should give one empty result and no call to the manager. One further case should check that each `WaitlistFlight` field reaches the matching API argument.

@@ -15,6 +15,26 @@
 ) {
 
     /**
+     * One flight of a trip, described by the same values that [getWaitlist] takes for a flight.
+     */
+    data class WaitlistFlight(
+        val carrierCode: String?,
+        val flightNumber: String?,
+        val departureDate: String?,
+        val originCode: String?,
+        val destinationCode: String?,
+        val operatingCarrierCode: String?
+    )
+
+    /**
+     * The latest response for one flight of a trip.
+     */
+    data class FlightWaitlist(
+        val flight: WaitlistFlight,
+        val response: DataResponse<WaitlistResponse>
+    )
+
+    /**
      * The when is exhaustive with no else, so a new WaitlistPathReferrer fails to compile until it
      * is given its short code here.
      */
@@ -28,7 +48,7 @@
     }
 
     /**
-     * Get standby passenger's information for a given flight
+     * Get standby passenger's information for a given flight. Use [getWaitlists] for a whole trip.
      *
      * @param referrer the feature from which this was requested
      * @param passengerName Passenger's name
@@ -82,4 +102,42 @@
 
         return dataRequestManager.getData(request)
     }
+
+    /**
+     * Get standby passenger's information for every flight of a trip
+     *
+     * The first list is emitted once every flight has a response. After that, each further response
+     * for any flight emits a new list. A trip without flights emits one empty list.
+     *
+     * @param referrer the feature from which this was requested
+     * @param passengerName Passenger's name
+     * @param flights The flights of the trip; the emitted lists keep this order
+     */
+    fun getWaitlists(
+        referrer: WaitlistPathReferrer,
+        passengerName: String?,
+        flights: List<WaitlistFlight>
+    ): Observable<List<FlightWaitlist>> {
+        if (flights.isEmpty()) {
+            // combineLatest would complete without emitting anything here.
+            return Observable.just(emptyList())
+        }
+
+        val waitlists = flights.map { flight ->
+            getWaitlist(
+                referrer = referrer,
+                passengerName = passengerName,
+                carrierCode = flight.carrierCode,
+                flightNumber = flight.flightNumber,
+                departureDate = flight.departureDate,
+                originCode = flight.originCode,
+                destinationCode = flight.destinationCode,
+                operatingCarrierCode = flight.operatingCarrierCode
+            ).map { response -> FlightWaitlist(flight, response) }
+        }
+
+        return Observable.combineLatest(waitlists) { results ->
+            results.map { it as FlightWaitlist }
+        }
+    }
 }
